In a curated widget item only the image responds to taps. The title and subtitle under the same option do nothing, so a customer who taps the text gets no reaction. The image also has no spoken label, so screen reader users meet an unnamed control with loose texts beside it. Make the item behave as one control: a tap on image, title or subtitle reports the same option, and a screen reader or keyboard stops once, on the image, which announces both texts. The item must also keep showing its image if the luxe setting changes between binds.

The holder displays one curated option as an image with an optional title and subtitle, but it only partly treats them as one thing. The init block registers the holder as click listener on widgetImage and widgetImageLuxe and on nothing else. The two text views are filled or hidden in setData and never get a listener here. A customer sees one card, yet the words naming the option are dead to touch.

The accessibility side has the same split. setData loads a picture into an image view but never sets a contentDescription, so the only view that acts on a tap has no name given to it here. The texts that would name it are separate views without an action. A screen reader user therefore has to guess that the unnamed control belongs to the text next to it.

Take an option with the header "Summer Edit" and the subheader "Under 999". Under the present lines both texts are shown, a tap on "Summer Edit" does not reach onClick through this holder, and the image gets no label. With the new lines the same tap goes to onClick just as an image tap does, and the visible image carries the label "Summer Edit, Under 999".

Reporting needs no new path. The handler already ignores which view was tapped, and the record is built from the stored option and the first banner. Registering the same listener on the title and subtitle is therefore enough for a text tap to yield the same report as an image tap. The callback is unchanged, so the adapter that creates the holder with the view, the position, the row data and the listener needs no change.

I considered putting a single listener on itemView instead. That would also make padding and gaps around the content tappable, which is more than is wanted, and it could collide with a listener that the adapter or layout sets on the root. Listening on the four content views keeps the tappable area to what the customer can see. One thing still has to be checked: if something outside the holder handles clicks on the root, taps on the texts will now stop at the texts.

A click listener has a side effect that matters here. It makes a view clickable, and on newer Android versions a clickable view becomes focusable by default. Left alone, each card could become three stops for a keyboard or a screen reader, all doing the same thing. So I set isFocusable to false on both texts and mark them as not important for accessibility. Neither setting affects touch, so the texts still receive taps. The order matters for clarity: the listener is set first, then the focus default it would bring is switched off.

Taking the texts out of accessibility traversal is only acceptable if the image says everything they say. The label is therefore built from the same header and subheader that setData displays, joined with a comma so that speech has a natural pause. It is set on every bind, because a recycled holder would otherwise announce the previous option. Since it uses the full strings, it is also complete if the layout shortens a long title on screen.

The label has to cope with missing parts. With a null header and the subheader "Under 999" the label is just "Under 999", with no leading comma. Blank strings are skipped in the label too, although the text views keep their present rule, under which only null hides them. When neither text has content, the label is null and the image stays unnamed, because this option offers no wording and I do not want to invent a generic phrase. If the layout gives the image a fixed description, binding will now replace it, so the layout is worth a look.

The label must sit on the image view that is actually shown, and that brings up a weakness in the current branch. With luxe enabled, setData hides widgetImage; with luxe disabled, it hides widgetImageLuxe. Neither branch makes the chosen view visible again. Suppose a holder is first bound with luxe on, so widgetImage is gone, and is then bound with luxe off. The picture is loaded into widgetImage, which is still gone, and widgetImageLuxe is hidden as well. The card then has no image at all.

That gap would be worse after this work, because the image becomes the only stop for a screen reader. A card with both images gone would be unreachable for those users. I therefore choose the shown and the hidden view once from LuxeUtil.isLuxeEnabled(), then load, label and show the first and hide the second. In the example above, the second bind leaves widgetImage visible with its picture and label, and widgetImageLuxe gone.

For setData itself, three steps remain after storing the option: title, subtitle, image. The two let chains that show or hide a text follow one pattern, so one small helper serves both with the same outcome: null hides the view, anything else sets the text and shows it. The image address, the luxe choice and the use of loadImage stay as they are. The file comment speaks only of taps on the image, so it has to describe the wider behaviour.

A test should bind an option with both texts, click the image, the title and the subtitle in turn, and check that the listener receives an equal record and the same option each time. It should check the label for both texts, for one text and for none, and rebind the holder with a second option to show that the first label does not linger. It should also confirm that the texts are clickable but not focusable. Finally, it should bind with luxe on and then off, and in the reverse order, and assert that exactly one image view is visible after each bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one curated widget option into a list item and reports taps on its image. setData stores
- * the option, shows or hides the title and subtitle, and loads the listing image into either the
+ * Binds one curated widget option into a list item that acts as one control: a tap on its image,
+ * title or subtitle is reported alike, and accessibility services get a single labelled image.
+ * setData stores the option, shows or hides the texts, and loads the listing image into either the
  * luxe or the regular image view. onClick then combines that stored option with the first banner
  * of homeRowData into a WidgetRecord and hands it to the listener. setData should therefore run
  * before any click.
@@ -38,6 +39,10 @@
     private val widgetTitle: TextView = itemView.findViewById(R.id.widget_title)
     private val widgetSubTitle: TextView = itemView.findViewById(R.id.widget_sub_title)
 
+    // The texts take taps for the card, but only the shown image stands for it towards
+    // accessibility services and keyboard focus.
+    private val widgetTexts = listOf(widgetTitle, widgetSubTitle)
+
     /**
      * Set by setData and read by onClick; while still null, a click reports an empty title and
      * null filters.
@@ -45,10 +50,17 @@
     private var widgetItem: CuratedWidgetItem? = null
 
     init {
-        // Both image views share one handler, which ignores the tapped view, so a tap on either
-        // reports the same record.
+        // The image views and the texts share one handler, which ignores the tapped view, so a tap
+        // on any of them reports the same record.
         widgetImage.setOnClickListener(this)
         widgetImageLuxe.setOnClickListener(this)
+        widgetTexts.forEach { text ->
+            text.setOnClickListener(this)
+            // A click listener can make a view a focus stop of its own. The image label already
+            // carries both texts, so they are kept out of focus and accessibility traversal.
+            text.isFocusable = false
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun loadImage(url: String?, imageView: ImageView) {
@@ -64,6 +76,31 @@
             .apply(options)
             .into(imageView)
     }
+
+    /**
+     * Puts the listing image and the card label on the image view picked by the luxe setting and
+     * hides the other one. The picked view is made visible again, because an earlier bind of this
+     * holder may have hidden it under the other setting.
+     */
+    private fun showListingImage(option: CuratedWidgetItem?) {
+        val luxeEnabled = LuxeUtil.isLuxeEnabled()
+        val shownImage = if (luxeEnabled) widgetImageLuxe else widgetImage
+        val hiddenImage = if (luxeEnabled) widgetImage else widgetImageLuxe
+        loadImage(option?.images?.mobileProductListingImage, shownImage)
+        shownImage.contentDescription = cardLabel(option)
+        shownImage.visible()
+        hiddenImage.gone()
+    }
+
+    /**
+     * Joins the header and subheader into the spoken label of the card, leaving out missing or
+     * blank parts; null when neither has any text.
+     */
+    private fun cardLabel(option: CuratedWidgetItem?): String? =
+        listOfNotNull<CharSequence>(option?.header, option?.subheader)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     override fun onClick(v: View?) {
         // Every banner-derived value reads only the first banner; with no homeRowData or banners
@@ -96,24 +133,18 @@
 
     fun setData(widgetOption: CuratedWidgetItem?) {
         this.widgetItem = widgetOption
-        // A null option or header hides the title; otherwise the title is shown with the header
-        // text.
-        widgetOption?.header?.let {
-            widgetTitle.text = it
-            widgetTitle.visible()
-        } ?: widgetTitle.gone()
-        widgetOption?.subheader?.let {
-            widgetSubTitle.text = it
-            widgetSubTitle.visible()
-        } ?: widgetSubTitle.gone()
-        // Only one of the two image views receives the image and the other is hidden, so the luxe
-        // setting picks which view is used.
-        if (LuxeUtil.isLuxeEnabled()) {
-            loadImage(widgetOption?.images?.mobileProductListingImage, widgetImageLuxe)
-            widgetImage.gone()
-        } else {
-            loadImage(widgetOption?.images?.mobileProductListingImage, widgetImage)
-            widgetImageLuxe.gone()
+        showText(widgetTitle, widgetOption?.header)
+        showText(widgetSubTitle, widgetOption?.subheader)
+        showListingImage(widgetOption)
+    }
+
+    /** Shows the text in the given view, or hides the view when the text is null. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.gone()
+            return
         }
+        view.text = text
+        view.visible()
     }
 }
